The home content list always shows a tip line under each of its six entries: notebooks, all pages, suishoumai, calendar, sign-in and help. The adjuster restyles every tip and has no way to leave them out, so a screen that wants a denser home list cannot get one from it.

Callers should be able to build the adjuster so that it hides all six tips. The rows and radio buttons must still be restyled as they are now. Building it the usual way must keep today's look exactly, so that existing screens do not change.

Today adjust checks for R.layout.homecontent and then runs six copies of one block. Each copy finds a LinearLayout and gives it top and bottom padding of 6 units. It finds a RadioButton and sets a 15-unit text size. It then finds the tip TextView, casts its layout params to LinearLayout.LayoutParams, sets the width to MATCH_PARENT and the height to WRAP_CONTENT, sets leftMargin to 60 units, writes the params back and sets a 13-unit text size. Nothing in the class can change this, because it has no fields and only the implicit constructor. Every caller therefore gets the tips restyled and left in whatever visibility the layout gave them.

What I want is a compact variant that hides the tips. Hiding them is more than dropping a line of text. With WRAP_CONTENT a TextView still takes a line of height even when its text is empty, so blanking the text would not tighten the list. Setting the visibility to View.GONE is the right call: it removes the tip from the LinearLayout's measurement altogether. View is already imported, so no new import is needed.

The setting has to belong to the adjuster instance, and the existing way of building it has to keep working. I am adding a boolean field, showTips, and two constructors. The no-argument one delegates with true, and the other takes the flag. The class is final and had only the default constructor, so anything that builds it with no arguments keeps compiling and keeps today's behaviour. That includes construction by reflection through a no-argument constructor, which is probably how adjusters are registered. I keep the flag out of adjust's signature because that method belongs to the LayoutAdjuster interface.

The six tip blocks are already identical apart from the id. Putting an if/else around each of them would repeat the new decision six times. So I am moving the tip handling into one private method, adjustTip(TextView). It either hides the tip and returns, or does exactly what the inline code did before. Each group then ends with a single call that passes the found TextView. The RadioButton and LinearLayout lines stay inline because the option does not touch them. This also means the local tv and layoutParams variables no longer exist in adjust.

When tips are hidden, adjustTip returns before it touches the layout params or the text size. A hidden view's params do not matter, and skipping them means the ClassCastException risk on a non-LinearLayout parent only applies when tips are shown. I do not set VISIBLE in the shown branch either. Today the code never touches visibility, and forcing it would override a layout or caller that hides a tip on purpose.

Several comments move or need fixing. The notes about the cast and about the truncating (int) conversion move into adjustTip beside the code they describe. The comment after the first group says ll, rb, tv and layoutParams are reused, which will no longer be true, so it should name only ll and rb. The class header says every tip is stretched, indented and resized, so it needs to say that an adjuster built without tips hides them instead and leaves their params and text size alone. The later comments stay true. A missing tip id still throws a NullPointerException, now inside adjustTip from either tv.getLayoutParams() or tv.setVisibility, after earlier groups have been changed. No group reads another's values either.

Take an example with AppSettings.density at 2 and spDensity at 2. Today each row gets 12 pixels of top and bottom padding and each radio button gets 15 sp. Each tip becomes match-parent by wrap-content with a leftMargin of 120 pixels and 13 sp text, and stays visible. An adjuster built with no arguments, or with true, gives exactly the same result. One built with false still gives the rows 12 pixels of padding and the radio buttons 15 sp. All six tips become GONE, and their leftMargin and text size stay whatever the layout declared.

Now take density 1.33 with tips shown. The margin is still (int)(60 * 1.33), which is 79 pixels, because the expression is moved and not changed.

Ids other than R.layout.homecontent are still ignored in both modes, since the check around everything is unchanged. The six groups keep their order, and the flag is final, so one adjuster always treats all six tips alike.

A test should inflate the home content layout and run the no-argument adjuster. It should check that each tip keeps its visibility, has MATCH_PARENT width, WRAP_CONTENT height and a leftMargin of (int)(60 * density), and has the expected text size. A second run with showTips false should check that all six tips are GONE and their params are untouched, while the rows' padding and the radio buttons' text size still match the first run. A third case should pass an unrelated layout id with tips hidden and confirm that no view changes.

@@ -2,8 +2,10 @@
  * Restyles the home content layout when adjust receives its id and leaves every other id
  * untouched. Six entries follow the same pattern. A LinearLayout gets 6-unit top and bottom
  * padding, and a RadioButton gets a 15-unit text size. A tip TextView is stretched to its parent's
- * width, wrapped in height, indented by 60 units and given a 13-unit text size. Every unit is
- * multiplied by AppSettings.density, and text sizes are further divided by AppSettings.spDensity.
+ * width, wrapped in height, indented by 60 units and given a 13-unit text size; an adjuster built
+ * without tips instead hides every tip and leaves its layout parameters and text size as they were.
+ * Every unit is multiplied by AppSettings.density, and text sizes are further divided by
+ * AppSettings.spDensity.
  */
 package com.selrara.fiinote.layout;
 
@@ -28,80 +30,69 @@
 			RadioButton rb = (RadioButton)root.findViewById(R.id.id8221);
 			// setTextSize(float) reads sp, so with density 2 and spDensity 2 this comes to 15 sp.
 			rb.setTextSize(15 * AppSettings.density / AppSettings.spDensity);
-			TextView tv = (TextView)root.findViewById(R.id.notebooks_tip);
-			// The cast requires the tip's parent to be a LinearLayout. Only width, height and
-			// leftMargin change, so the other margins and any weight from the layout stay as they
-			// were.
-			LayoutParams layoutParams = (LayoutParams)tv.getLayoutParams();
-			layoutParams.width = LayoutParams.MATCH_PARENT;
-			layoutParams.height = LayoutParams.WRAP_CONTENT;
-			// The (int) cast truncates, so 60 units at density 1.5 is 90 pixels and at density
-			// 1.33 is 79 pixels.
-			layoutParams.leftMargin = (int)(60 * AppSettings.density);
-			tv.setLayoutParams(layoutParams);
-			tv.setTextSize(13 * AppSettings.density / AppSettings.spDensity);
-			// Same pattern again; ll, rb, tv and layoutParams are reused, so each group fetches
-			// its own views before editing them.
+			adjustTip((TextView)root.findViewById(R.id.notebooks_tip));
+			// Same pattern again; ll and rb are reused, so each group fetches its own views before
+			// editing them.
 			ll = (LinearLayout)root.findViewById(R.id.all_pages);
 			ll.setPadding(0, (int)(6 * AppSettings.density), 0, (int)(6 * AppSettings.density));
 			rb = (RadioButton)root.findViewById(R.id.id8222);
 			rb.setTextSize(15 * AppSettings.density / AppSettings.spDensity);
-			tv = (TextView)root.findViewById(R.id.all_pages_tip);
-			layoutParams = (LayoutParams)tv.getLayoutParams();
-			layoutParams.width = LayoutParams.MATCH_PARENT;
-			layoutParams.height = LayoutParams.WRAP_CONTENT;
-			layoutParams.leftMargin = (int)(60 * AppSettings.density);
-			tv.setLayoutParams(layoutParams);
-			tv.setTextSize(13 * AppSettings.density / AppSettings.spDensity);
+			adjustTip((TextView)root.findViewById(R.id.all_pages_tip));
 			// A missing id here or in a later group throws NullPointerException after the earlier
 			// groups have already been changed, leaving the layout partly adjusted.
 			ll = (LinearLayout)root.findViewById(R.id.suishoumai);
 			ll.setPadding(0, (int)(6 * AppSettings.density), 0, (int)(6 * AppSettings.density));
 			rb = (RadioButton)root.findViewById(R.id.suishoumaibtn);
 			rb.setTextSize(15 * AppSettings.density / AppSettings.spDensity);
-			tv = (TextView)root.findViewById(R.id.suishoumai_tip);
-			layoutParams = (LayoutParams)tv.getLayoutParams();
-			layoutParams.width = LayoutParams.MATCH_PARENT;
-			layoutParams.height = LayoutParams.WRAP_CONTENT;
-			layoutParams.leftMargin = (int)(60 * AppSettings.density);
-			tv.setLayoutParams(layoutParams);
-			tv.setTextSize(13 * AppSettings.density / AppSettings.spDensity);
+			adjustTip((TextView)root.findViewById(R.id.suishoumai_tip));
 			ll = (LinearLayout)root.findViewById(R.id.calendar);
 			ll.setPadding(0, (int)(6 * AppSettings.density), 0, (int)(6 * AppSettings.density));
 			rb = (RadioButton)root.findViewById(R.id.calendarbtn);
 			rb.setTextSize(15 * AppSettings.density / AppSettings.spDensity);
-			tv = (TextView)root.findViewById(R.id.calendar_tip);
-			layoutParams = (LayoutParams)tv.getLayoutParams();
-			layoutParams.width = LayoutParams.MATCH_PARENT;
-			layoutParams.height = LayoutParams.WRAP_CONTENT;
-			layoutParams.leftMargin = (int)(60 * AppSettings.density);
-			tv.setLayoutParams(layoutParams);
-			tv.setTextSize(13 * AppSettings.density / AppSettings.spDensity);
+			adjustTip((TextView)root.findViewById(R.id.calendar_tip));
 			ll = (LinearLayout)root.findViewById(R.id.signin);
 			ll.setPadding(0, (int)(6 * AppSettings.density), 0, (int)(6 * AppSettings.density));
 			rb = (RadioButton)root.findViewById(R.id.signin_radio);
 			rb.setTextSize(15 * AppSettings.density / AppSettings.spDensity);
-			tv = (TextView)root.findViewById(R.id.signin_tip);
-			layoutParams = (LayoutParams)tv.getLayoutParams();
-			layoutParams.width = LayoutParams.MATCH_PARENT;
-			layoutParams.height = LayoutParams.WRAP_CONTENT;
-			layoutParams.leftMargin = (int)(60 * AppSettings.density);
-			tv.setLayoutParams(layoutParams);
-			tv.setTextSize(13 * AppSettings.density / AppSettings.spDensity);
+			adjustTip((TextView)root.findViewById(R.id.signin_tip));
 			// Last group; no group reads values written by another, so the groups could run in any
 			// order.
 			ll = (LinearLayout)root.findViewById(R.id.help);
 			ll.setPadding(0, (int)(6 * AppSettings.density), 0, (int)(6 * AppSettings.density));
 			rb = (RadioButton)root.findViewById(R.id.id8224);
 			rb.setTextSize(15 * AppSettings.density / AppSettings.spDensity);
-			tv = (TextView)root.findViewById(R.id.help_tip);
-			layoutParams = (LayoutParams)tv.getLayoutParams();
-			layoutParams.width = LayoutParams.MATCH_PARENT;
-			layoutParams.height = LayoutParams.WRAP_CONTENT;
-			layoutParams.leftMargin = (int)(60 * AppSettings.density);
-			tv.setLayoutParams(layoutParams);
-			tv.setTextSize(13 * AppSettings.density / AppSettings.spDensity);
+			adjustTip((TextView)root.findViewById(R.id.help_tip));
 		}
 	}
 
+	private final boolean showTips;
+
+	public HomeContentLayoutAdjuster() {
+		this(true);
+	}
+
+	// With showTips false every tip is hidden instead of restyled, giving a more compact home
+	// list; the rows and radio buttons are adjusted the same way either way.
+	public HomeContentLayoutAdjuster(boolean showTips) {
+		this.showTips = showTips;
+	}
+
+	private void adjustTip(TextView tv) {
+		if (!showTips) {
+			tv.setVisibility(View.GONE);
+			return;
+		}
+		// The cast requires the tip's parent to be a LinearLayout. Only width, height and
+		// leftMargin change, so the other margins and any weight from the layout stay as they
+		// were.
+		LayoutParams layoutParams = (LayoutParams)tv.getLayoutParams();
+		layoutParams.width = LayoutParams.MATCH_PARENT;
+		layoutParams.height = LayoutParams.WRAP_CONTENT;
+		// The (int) cast truncates, so 60 units at density 1.5 is 90 pixels and at density
+		// 1.33 is 79 pixels.
+		layoutParams.leftMargin = (int)(60 * AppSettings.density);
+		tv.setLayoutParams(layoutParams);
+		tv.setTextSize(13 * AppSettings.density / AppSettings.spDensity);
+	}
+
 }
